The confirmation dialogs for changing "post build changeable" on a container definition leave no trace. When a user accepts or declines the change there is no record of which way it went or which concrete binding asked, so a value that did or did not change cannot be explained afterwards. When the dialog is requested off the UI thread, the code fails with a bare NullPointerException that says nothing about which confirmation or which thread was involved. We want diagnostic records for both situations. The dialogs and their results must stay exactly as they are.

Both confirmSetPropertyToTrue and confirmSetPropertyToFalse look up a title and a message from the plug-in's resource bundle. Each then returns straight out of MessageDialog.openQuestion, using Display.getCurrent().getActiveShell() as the parent. The boolean goes to the subclass, which decides whether to apply the modification. The gce21 and gce30 ContainerDefPostBuildChangeableBinding classes both extend this class and call these methods inside an if. Once the dialog closes, nothing anywhere says whether the user accepted or declined, or in which binding. The comment above the first return already admits the weakness. Display.getCurrent() is null off the UI thread, and when that happens the call on it fails with a NullPointerException that carries no context.

The purpose is purely diagnostic, so the behaviour a caller sees must not move. The same dialog opens with the same parent, title and message. The same boolean comes back. Off the UI thread the same NullPointerException is still thrown. I could turn the null display into an IllegalStateException or a silent false, but either would change what callers get, and nothing asks for that. So I log a SEVERE record just before the failure and let the existing dereference fail exactly as it does now.

The two methods end in the same return line, so they get the same treatment. I move that tail into one private helper, openConfirmation, which takes a short direction label ("modifyTrue" or "modifyFalse", matching the bundle keys each method already uses) plus the title and message. The helper reads Display.getCurrent() once and checks it for null. It opens the dialog and logs the outcome at FINE before returning it. Each public method keeps its key lookups and now ends with a return of the helper's result. The methods stay final and keep their signatures, so the subclasses compile unchanged.

For the logger I use java.util.logging. It is in the standard library, it needs no new dependency, and I am not assuming any logging method on the Activator's plug-in object. That would be the other obvious channel, but this class only ever calls getString on it. A private static final Logger named after this class is enough. Each record includes getClass().getName(), which resolves to the concrete subclass. That is what tells the gce21 binding apart from the gce30 one.

The messages use the Level/String/Object[] form of Logger.log, so formatting costs nothing when FINE is disabled. The catch is MessageFormat quoting. The quotes around the direction are written as doubled single quotes, otherwise the placeholder inside them would not be substituted. The accepted/declined words and the format strings carry the $NON-NLS$ markers that the rest of the file uses for non-translated literals.

Take an example. A user on the UI thread clicks No on the modifyTrue question in the gce21 binding. Today confirmSetPropertyToTrue returns false and nothing is recorded. With the helper it still returns false, and a FINE record reads "Post build changeable confirmation 'modifyTrue' in ….gce21.bindings.ecucparameterdeftemplate.ContainerDefPostBuildChangeableBinding: declined". Now suppose confirmSetPropertyToFalse is called from a worker thread named "Worker-3". Today the result is an unexplained NullPointerException. Afterwards a SEVERE record names 'modifyFalse', the binding class and "Worker-3", and then the same NullPointerException follows.

Edge cases. A null active shell is not an error, because MessageDialog accepts a null parent, so I do not log it. The bundle keys are not touched. The comment above the UI-thread requirement stays true, and I extend it to say the failure is now logged first. I also put a comment inside the helper so nobody later "fixes" the null case by returning early, which would quietly change the contract.

A test should pin down three things. With a Handler attached to the class logger, a confirmed dialog yields one FINE record naming the direction and "accepted", and the method returns true. A declined dialog yields "declined" and false. A call off the UI thread yields one SEVERE record naming the thread and still throws NullPointerException. That last case is the one most likely to break if someone later makes the helper defensive.

@@ -6,6 +6,9 @@
 import com.calveria.commons.emf.bindings.generic.GenericSinglePropertyBinding;
 import com.calveria.commons.emf.bindings.generic.IProperty;
 import com.calveria.commons.emf.bindings.generic.IPropertyBindingCustomizer;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.runtime.Assert;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -24,6 +27,11 @@
  * </p>
  */
 public abstract class AbstractContainerDefPostBuildChangeableBinding extends GenericSinglePropertyBinding {
+
+	/**
+	 * Traces the confirmations asked to the user and the calls made outside the UI thread.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(AbstractContainerDefPostBuildChangeableBinding.class.getName());
 
 	/**
 	 * The utility is built from the api holder and exposed to subclasses, which decide when to ask
@@ -69,9 +77,9 @@
 		String title = Activator.getPlugin().getString(titleBundleKey);
 		String message = Activator.getPlugin().getString(messageBundleKey);
 
-		// This must run on the UI thread, because Display.getCurrent() is null elsewhere. The
-		// message is shown as read, with no placeholders filled.
-		return MessageDialog.openQuestion(Display.getCurrent().getActiveShell(), title, message);
+		// This must run on the UI thread, because Display.getCurrent() is null elsewhere; such a
+		// call is logged before it fails. The message is shown as read, with no placeholders filled.
+		return openConfirmation("modifyTrue", title, message); //$NON-NLS-1$
 	}
 
 	/**
@@ -90,6 +98,32 @@
 		String title = Activator.getPlugin().getString(titleBundleKey);
 		String message = Activator.getPlugin().getString(messageBundleKey);
 
-		return MessageDialog.openQuestion(Display.getCurrent().getActiveShell(), title, message);
+		return openConfirmation("modifyFalse", title, message); //$NON-NLS-1$
+	}
+
+	/**
+	 * Opens the confirmation question on the current display and traces the answer of the user.
+	 * 
+	 * @param direction
+	 *            The requested modification, as named in the bundle keys, used in the trace only
+	 * @param title
+	 *            The dialog title
+	 * @param message
+	 *            The dialog message
+	 * @return true if the user accepted the modification
+	 */
+	private boolean openConfirmation(String direction, String title, String message) {
+		Display display = Display.getCurrent();
+		if (display == null) {
+			// The dereference below still fails as before; this entry only tells which binding
+			// and which thread asked for the dialog.
+			LOGGER.log(Level.SEVERE,
+					"Post build changeable confirmation ''{0}'' requested by {1} outside the UI thread ({2})", //$NON-NLS-1$
+					new Object[] { direction, getClass().getName(), Thread.currentThread().getName() });
+		}
+		boolean confirmed = MessageDialog.openQuestion(display.getActiveShell(), title, message);
+		LOGGER.log(Level.FINE, "Post build changeable confirmation ''{0}'' in {1}: {2}", //$NON-NLS-1$
+				new Object[] { direction, getClass().getName(), confirmed ? "accepted" : "declined" }); //$NON-NLS-1$ //$NON-NLS-2$
+		return confirmed;
 	}
 }
